When the grip text action layout is missing required views, binding stops at the first one it fails to find and reports only that one. A layout that has lost several ids, for example after a rename or in a broken variant, then has to be fixed one id per crash. Binding should check every required child first and report all missing ids in a single exception, listed in their declared order. When exactly one view is missing, the exception type and its message must stay exactly as they are now.

Today bind walks the required children inside a labelled block. Before each lookup it assigns the current resource id to a shared local, casts the result of ViewBindings.findChildViewById for every child but info_panel, and breaks out of the block as soon as a view is null. Code after the block turns that single id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. The break is the cause of the weakness. Once it fires, no later child is looked up at all, so the exception can only ever name the first missing id in declaration order.

There is a second ordering detail that matters here. SubHeaderBinding.bind(infoPanel) runs as soon as the info_panel view is found, in the middle of the walk. If the included panel is missing one of its own children, the nested binding throws from inside that call. That happens before grip_text and guideline are even looked up. So a layout with a broken panel and a missing guideline reports only the panel problem.

I want every top-level lookup to run unconditionally and to record a miss instead of leaving the walk. Only after the last lookup should the code decide whether to throw. The labelled block and the shared id local then have no job left. Each lookup can name its R.id constant directly, and a small private helper, recordIfMissing, appends the id to a list when the view is null. I prefer this to keeping the labelled block and adding a flag. A flag would still need the id of every miss, and a list of ids carries both the fact of failure and the order in one place.

The list keeps declaration order: primary_button, action_button, action_icon, info_panel, grip_text, guideline. That is the same order in which the present code would have found the misses one at a time. So the first name in the new message is always the id the old message would have shown, unless the panel is internally broken and every miss comes after info_panel.

Building the exception moves into a second helper, missingViews. It resolves each id through rootView.getResources().getResourceName and joins the names with a comma and a space. When exactly one id is missing, it builds the message with the old wording, "Missing required view with ID: " plus the name. In the single-failure case, the message and exception type stay byte for byte the same. With two or more misses it uses the plural "Missing required views with IDs: " followed by the joined names. The helper returns the exception instead of throwing it, so bind keeps a visible throw statement.

Here are two examples. Suppose a layout lacks only guideline. Under the present code the walk reaches the last lookup, breaks, and the message is "Missing required view with ID: " followed by the full resource name of guideline. Under the new code the list holds just that one id, and the message is exactly the same string. Now suppose a layout lacks both action_icon and guideline. Today the message names only action_icon, and guideline is never checked. After the change the message reads "Missing required views with IDs: " followed by the resource names of action_icon and guideline, in that order, separated by ", ".

The nested binding needs a deliberate position. Its own failures probably come out as NullPointerExceptions with the same kind of message, but that still has to be checked. In any case it reports them on its own terms, and catching them to fold into the list would mean parsing another binding's messages. Instead I move the SubHeaderBinding.bind call after the missing-views check. That way it only runs once every top-level child, the panel view included, is known to exist. If info_panel itself is absent, it simply goes into the list with the others. If the panel exists but is internally broken, the nested exception surfaces exactly as it does now. The comment above the info_panel lookup currently says the panel view must exist before SubHeaderBinding.bind runs and that a miss names info_panel. I rewrite it to describe the new ordering.

The type of exception for a wrong class does not change. The explicit casts stay on every lookup but info_panel, so a view of another class under grip_text, or under any other id but info_panel, still throws ClassCastException at the moment of the cast. It does not wait for the report and it is not folded into it. The comment beside the grip_text lookup stays true in substance. I reword it slightly to say that the ClassCastException comes at once, before the missing-view report, because that is now the precise relationship.

One behavioural difference is worth stating plainly. In a layout that has a broken panel and also lacks a later top-level view such as grip_text, the present code throws the nested binding's exception. The new code throws the top-level report naming grip_text, because the nested bind no longer runs. That is intended, since the top-level report is the more complete picture of what is missing. A layout whose only problem is inside the panel behaves as before.

The inflate path calls bind unchanged, and the public surface stays the same: the constructor, the fields, getRoot, inflate and bind with its signature. The login fragment reads primaryButton, secondaryButton, iconImage, infoPanel with its userAgreements child, gripText and getRoot. All of those keep their types and values, because the same lookups feed the same constructor arguments in the same order. The comment about the two Button arguments sharing a type still applies to the return statement, which only loses one level of indentation along with the block.

Two imports are needed, java.util.ArrayList and java.util.List. They go in their own group after the androidx.viewbinding import, matching the grouped layout of the existing import lines. The file header currently says bind wraps the included panel as soon as it is found and throws on the first missing id. Both parts become false, so I rewrite that sentence to say that all children are checked before the panel is wrapped and that every missing id is reported in one exception.

getResourceName is now called once per missing id instead of once in total. It still runs only on the failure path, and an id that cannot be resolved fails in the same way the current single call would. The extra lookups cost nothing on a successful bind. On that path the list stays empty, and the only overhead is one small ArrayList allocation per bind call.

A test should pin down three cases. With all views present, bind returns a binding whose fields are the found views, and the nested binding wraps the info_panel view. With one view removed, the exception is a NullPointerException whose message equals the old single-id text for that view. With two or more removed, the message uses the plural prefix and lists every missing resource name in declaration order. It is also worth one case where info_panel is present but its own children are missing while guideline is absent. That case should show that the top-level report wins and the nested binding is never invoked.

@@ -1,8 +1,8 @@
 /*
  * Wraps an inflated grip_text_action layout rooted at a ConstraintLayout. It holds two buttons, an
  * icon, a GripTextView, a guideline, and an included panel bound through SubHeaderBinding. inflate
- * builds the views and calls bind. bind requires every child, wraps the included panel in its
- * nested binding as soon as it is found, and throws on the first missing id.
+ * builds the views and calls bind. bind requires every child, checks all of them before wrapping
+ * the included panel in its nested binding, and reports every missing id in one exception.
  */
 package app.ui.binding;
 
@@ -21,6 +21,9 @@
 import com.zenredor.ui.uicomponents.GripTextView;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class GripTextActionBinding {
   @NonNull
@@ -83,56 +86,68 @@
 
   @NonNull
   public static GripTextActionBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one is reported by its id.
-    int id;
-    missingId: {
-      id = R.id.primary_button;
-      Button primaryButton = (Button) ViewBindings.findChildViewById(rootView, id);
-      if (primaryButton == null) {
-        break missingId;
+    // Every required child is looked up before anything fails, so a broken layout is reported with
+    // all of its missing ids at once, in the order the children are declared here.
+    List<Integer> missingIds = new ArrayList<>();
+
+    Button primaryButton = (Button) ViewBindings.findChildViewById(rootView, R.id.primary_button);
+    recordIfMissing(primaryButton, R.id.primary_button, missingIds);
+
+    Button secondaryButton = (Button) ViewBindings.findChildViewById(rootView, R.id.action_button);
+    recordIfMissing(secondaryButton, R.id.action_button, missingIds);
+
+    ImageView iconImage = (ImageView) ViewBindings.findChildViewById(rootView, R.id.action_icon);
+    recordIfMissing(iconImage, R.id.action_icon, missingIds);
+
+    // The panel view itself is only looked up here; SubHeaderBinding.bind runs after every
+    // top-level child has been checked, so a miss here is listed as info_panel with the others.
+    View infoPanel = ViewBindings.findChildViewById(rootView, R.id.info_panel);
+    recordIfMissing(infoPanel, R.id.info_panel, missingIds);
+
+    // Unchecked cast to the custom view: a view of another class under grip_text gives
+    // ClassCastException at once, before the missing-view report.
+    GripTextView gripText =
+        (GripTextView) ViewBindings.findChildViewById(rootView, R.id.grip_text);
+    recordIfMissing(gripText, R.id.grip_text, missingIds);
+
+    Guideline guideline = (Guideline) ViewBindings.findChildViewById(rootView, R.id.guideline);
+    recordIfMissing(guideline, R.id.guideline, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // Only a complete layout reaches the nested binding, so its own failures are never mixed with
+    // the top-level report.
+    SubHeaderBinding binding_infoPanel = SubHeaderBinding.bind(infoPanel);
+
+    // The arguments follow the constructor's parameter order. The two Button arguments share a
+    // type, so swapping them would still compile.
+    return new GripTextActionBinding((ConstraintLayout) rootView, primaryButton, secondaryButton,
+        iconImage, binding_infoPanel, gripText, guideline);
+  }
+
+  private static void recordIfMissing(@Nullable View view, int id,
+      @NonNull List<Integer> missingIds) {
+    if (view == null) {
+      missingIds.add(id);
+    }
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // A single miss keeps the original wording; several are joined in declaration order.
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.action_button;
-      Button secondaryButton = (Button) ViewBindings.findChildViewById(rootView, id);
-      if (secondaryButton == null) {
-        break missingId;
-      }
-
-      id = R.id.action_icon;
-      ImageView iconImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (iconImage == null) {
-        break missingId;
-      }
-
-      // The panel view itself must exist before SubHeaderBinding.bind runs; on a miss, the message
-      // names info_panel.
-      id = R.id.info_panel;
-      View infoPanel = ViewBindings.findChildViewById(rootView, id);
-      if (infoPanel == null) {
-        break missingId;
-      }
-      SubHeaderBinding binding_infoPanel = SubHeaderBinding.bind(infoPanel);
-
-      id = R.id.grip_text;
-      // Unchecked cast to the custom view: a view of another class under grip_text gives
-      // ClassCastException, not the missing-view message.
-      GripTextView gripText = (GripTextView) ViewBindings.findChildViewById(rootView, id);
-      if (gripText == null) {
-        break missingId;
-      }
-
-      id = R.id.guideline;
-      Guideline guideline = (Guideline) ViewBindings.findChildViewById(rootView, id);
-      if (guideline == null) {
-        break missingId;
-      }
-
-      // The arguments follow the constructor's parameter order. The two Button arguments share a
-      // type, so swapping them would still compile.
-      return new GripTextActionBinding((ConstraintLayout) rootView, primaryButton, secondaryButton,
-          iconImage, binding_infoPanel, gripText, guideline);
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
